When a tap on a raffle link leads nowhere, the screen gives no hint why. The link may have an empty URL, the raffle behind an info link may be absent, or the item may be of an unexpected type. The raffle-over dialog likewise looks the same for an absent raffle and an inactive one. Make these cases distinguishable in the device log, without changing what users see.

The link handling has several ways to end without any visible result. An empty `url` returns immediately. An info link goes through `viewModel.receiptsRaffle?.let`, so a null raffle skips `showInfoDialog` and nothing else happens. An item that is not a `ReceiptsLinkViewModel` falls through to the end of the function. In all three cases the user sees a dead link. The `ReceiptsRaffleLoaded` branch has a related gap: `viewModel.receiptsRaffle?.active ?: false` folds a missing raffle into an inactive one, so the same dialog can mean a finished campaign or data that never arrived.

I use `android.util.Log` with a tag in a private companion object, because the platform logger needs no new dependency. The dead taps are logged as warnings, since a link that is offered but does nothing points to bad content or bad state. The raffle-over dialog is logged at info level, because an inactive raffle is a normal outcome. I leave successful taps unlogged: they already produce a dialog, a PDF or an opened link, and extra lines would bury the useful ones. The messages for ignored links carry the link title and position but not the URL, because those two identify the link and a URL may carry parameters that do not belong in a log.

For the info link, appending an elvis operator with a log call after the `let` would be shorter. However, that would also log whenever the block itself evaluates to null, which depends on what `showInfoDialog` returns. An explicit null check on a local value avoids this, and the dialog receives the same arguments as before. In the loaded branch I also read the raffle once into a local value, so that the logged cause and the `active` decision rest on the same object.

Take a link titled "Regulament" at position 2 with an empty `url` and `hasInfo` false. Today the tap returns silently. With the change it still opens nothing, but it logs "Ignored link 'Regulament' at position 2: empty URL, hasInfo=false". The `hasInfo` value matters here, because the empty URL check runs before the info check, so an info link without a URL is also dropped. For a second example, a null raffle on `ReceiptsRaffleLoaded` gives `active` as false and shows the dialog both today and afterwards. The log then says that the raffle is missing, whereas a raffle with `active` false is logged as not active.

The two comments that say a tap "does nothing" need rewording, because such a tap now leaves a warning. A test should pin down that an empty URL, an info tap with a null raffle and a foreign item each log one warning and open nothing, and that a null item is handled without an exception. It should also check that the raffle-over dialog appears for both causes with different log messages. Such a test probably needs an environment that provides a working `Log`, since the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.syrevex.ro.ui.account.receiptsraffle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -23,6 +24,10 @@
 
 class ReceiptsRaffleFragment :
     BaseFragment<FragmentReceiptsRaffleBinding, ReceiptsRaffleViewModel>(R.layout.fragment_receipts_raffle) {
+
+    private companion object {
+        const val TAG = "ReceiptsRaffleFragment"
+    }
 
     override val firebaseScreenName: String
         get() = "Tombola - ‘Aniversare’"
@@ -59,8 +64,12 @@
         when (event) {
             is ReceiptsRaffleLoaded -> {
                 // A null raffle counts as inactive, so it also shows the over dialog.
-                val active = viewModel.receiptsRaffle?.active ?: false
+                val receiptsRaffle = viewModel.receiptsRaffle
+                val active = receiptsRaffle?.active ?: false
                 if (!active) {
+                    // The dialog is the same for both causes, so the log tells them apart.
+                    val cause = if (receiptsRaffle == null) "raffle is missing" else "raffle is not active"
+                    Log.i(TAG, "Showing the raffle over dialog: $cause")
                     showInfoDialog(
                         title = getString(R.string.receipts_raffle_over_title),
                         message = getString(R.string.receipts_raffle_over_description),
@@ -85,24 +94,34 @@
             val url = item.url
             val text = item.title
 
-            // A link with an empty URL does nothing.
-            if (url.isEmpty()) return
+            // A link with an empty URL opens nothing and only logs a warning.
+            if (url.isEmpty()) {
+                Log.w(TAG, "Ignored link '$text' at position $position: empty URL, hasInfo=${item.hasInfo}")
+                return
+            }
 
-            // The info check comes first, and an info tap does nothing while the raffle is null.
-            // For example, a URL ending in .pdf opens the viewer, with the link title passed as
-            // the type.
+            // The info check comes first, and an info tap only logs a warning while the raffle is
+            // null. For example, a URL ending in .pdf opens the viewer, with the link title passed
+            // as the type.
             when {
-                item.hasInfo -> viewModel.receiptsRaffle?.let { receiptsRaffle ->
-                    showInfoDialog(
-                        title = receiptsRaffle.infoTitle,
-                        message = receiptsRaffle.infoText,
-                        buttonText = getString(R.string.receipts_raffle_over_button),
-                        icon = R.drawable.illustration_warning
-                    )
+                item.hasInfo -> {
+                    val receiptsRaffle = viewModel.receiptsRaffle
+                    if (receiptsRaffle == null) {
+                        Log.w(TAG, "Ignored info link '$text' at position $position: raffle is missing")
+                    } else {
+                        showInfoDialog(
+                            title = receiptsRaffle.infoTitle,
+                            message = receiptsRaffle.infoText,
+                            buttonText = getString(R.string.receipts_raffle_over_button),
+                            icon = R.drawable.illustration_warning
+                        )
+                    }
                 }
                 url.endsWith(".pdf") -> openRafflePdf(url, text)
                 else -> tryOpenInApp(url)
             }
+        } else {
+            Log.w(TAG, "Ignored item at position $position: unexpected type ${item?.javaClass?.name}")
         }
     }
 
